Searching the song list only finds songs where the typed text appears as one unbroken phrase. Typing a title word and an artist word together, like "paper beach", finds nothing even when one song has both. Search should treat each word on its own and list the songs that match every word in the title, artist or album. Text made only of spaces should list nothing.

Today the search branch of query() wraps the whole search text in percent signs. It then asks for rows whose title, artist or album is LIKE that one pattern. A search therefore works only when the exact phrase, spaces included, sits inside a single column. People tend to type a bit of the artist and a bit of the title together, and that mix matches only when one column holds the whole phrase. Say a song titled "Paper Boats" sits on an album called "Beach Songs". The text "paper beach" becomes the single pattern "%paper beach%", and no column contains that phrase, so the list is empty.

I want to split the text on whitespace and give each word its own bracketed group of three LIKE tests. The groups are joined with AND, so every word must appear somewhere in title, artist or album, and different words may come from different columns. For the example the selection gets two groups, with arguments "%paper%" three times and then "%beach%" three times. "%paper%" matches the title and "%beach%" matches the album, so the song is listed. I put the building of the selection in a small static helper next to memberCols. It takes the base where and the number of words. The search branch then only splits the text and fills the argument array. Each word fills three slots with Arrays.fill, and Arrays is already imported. I keep ? placeholders rather than putting the words into the SQL text. That matches how the recently added, album and artist branches pass their values, and it keeps quotes in a search word harmless.

A one-word search gives the same query as before. "boat" yields where plus one group, with "%boat%" three times, and the order stays TITLE_KEY. One visible difference is that leading and trailing spaces are trimmed now. " boat" used to become "% boat%", which needed a space before the word. Now it becomes "%boat%". That fits the new word-based meaning. Text made only of spaces used to run a query for "%   %". Under the new rule it has no words at all, so it is handled like empty text and returns null rather than a cursor. The existing comment said only empty text gives no cursor, so I update it. The comment that described the single pattern also needs to describe the per-word rule.

Splitting the trimmed text on "\\s+" gives no empty words. Runs of spaces or tabs between words count as a single separator, and a non-blank trimmed string always yields at least one word. So the helper always adds at least one group, and the argument count is always three times the number of groups. Percent and underscore inside a word still act as LIKE wildcards, just as they do in the whole-phrase search today. That is outside this change.

A test should check three things. Two words split across title and album find the song. A second word that matches no column leaves the list empty, which shows the words are ANDed rather than ORed. A single word still matches the way it does now.

@@ -89,17 +89,20 @@
         // looked at only when no playlist id matched.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String filter = intent.getStringExtra(SearchManager.QUERY);
-            if (TextUtils.isEmpty(filter)) {
-                // No search text gives no cursor, rather than the whole library.
+            if (filter == null || filter.trim().isEmpty()) {
+                // No search text, or only spaces, gives no cursor, rather than the whole library.
                 return null;
             }
-            // The text may match anywhere in the title, artist or album: "boat" becomes "%boat%",
-            // which matches a title such as "Paper Boats".
-            String like = "%" + filter + "%";
-            return DBUtils.query(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLS,
-                    where + " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST
-                            + " LIKE ? OR " + MediaStore.Audio.Media.ALBUM + " LIKE ?)",
-                    new String[] { like, like, like }, MediaStore.Audio.Media.TITLE_KEY);
+            // Each word of the text may match anywhere in the title, artist or album, and every
+            // word has to match: "boat" becomes "%boat%", which matches a title such as "Paper
+            // Boats", and "paper beach" also needs "%beach%" in one of the three columns.
+            String[] words = filter.trim().split("\\s+");
+            String[] args = new String[words.length * 3];
+            for (int i = 0; i < words.length; i++) {
+                Arrays.fill(args, i * 3, i * 3 + 3, "%" + words[i] + "%");
+            }
+            return DBUtils.query(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLS,
+                    searchWhere(where, words.length), args, MediaStore.Audio.Media.TITLE_KEY);
         } else if ("nowplaying".equals(mPlaylist)) {
             // The queue comes from the playback service; while the service is not bound there is
             // no list.
@@ -165,6 +168,17 @@
         return cols;
     }
 
+    /** where plus one title, artist or album match per search word; every word must match. */
+    private static String searchWhere(String where, int words) {
+        StringBuilder sel = new StringBuilder(where);
+        for (int i = 0; i < words; i++) {
+            sel.append(" AND (").append(MediaStore.Audio.Media.TITLE).append(" LIKE ? OR ")
+                    .append(MediaStore.Audio.Media.ARTIST).append(" LIKE ? OR ")
+                    .append(MediaStore.Audio.Media.ALBUM).append(" LIKE ?)");
+        }
+        return sel.toString();
+    }
+
     @Override
     protected SimpleCursorAdapter newAdapter(Cursor c) {
         return songAdapter(c);
